A screen that hosts the payment frequency sheet cannot find out whether the sheet is open, so it cannot, for example, let Back close the sheet instead of leaving the screen. Hosts should be able to read `isOpen` and assign an `openStateListener` that receives the current value on assignment and every later change. Both must stay right after view state is restored. Existing callers are unaffected.

Today `hide()` and `expand()` only assign `behavior.state`, and `behavior` is private to the view. The one callback on this side, `updateFrequencyListener`, reports a chosen `Frequency` and says nothing about visibility. `PaymentScheduleBinding` exposes the sheet as `frequencySheet`, so the payment schedule screen can hold the view and still has no way to ask whether it is open. A screen that wants Back to close the sheet needs that answer before the key is pressed, because a back callback is normally enabled or disabled ahead of time.

The obvious shortcut is a getter that compares `behavior.state` with `STATE_HIDDEN`. That is weak while the sheet is moving, because a laid-out bottom sheet passes through a settling state first. Right after `hide()` such a getter can still say the sheet is open, and an `expand()` during the closing animation would look like no change at all. I therefore record the requested state in `isOpen`, which `hide()` and `expand()` set just after they assign the behavior state. The setter is private, so a host can follow the value but cannot put it out of step with the sheet.

The setter returns early when the value is unchanged. Take a host that assigns a listener to a hidden sheet and then sees `expand()`, `expand()`, `hide()`. Under the present lines it learns nothing from these calls. Under the new lines the listener receives false on assignment, true from the first `expand()`, nothing from the second, and false from `hide()`. Delivering the current value on assignment means a host that attaches late does not need a separate read to initialise itself. Calling `hide()` on a sheet that is already hidden stays silent too.

Restored view state needs its own step. A bottom sheet behavior can put back an expanded state by itself when the activity is recreated, without going through `expand()`. With the flag alone, the sheet would then be on screen while `isOpen` is still false. Overriding `dispatchRestoreInstanceState` and reading `behavior.state` after the super call covers this, since by then both this view and its children have restored. Any state other than `STATE_HIDDEN` counts as open, so a sheet restored as collapsed is also reported correctly. A listener assigned before the restore receives true at that point.

The flag relies on every other move going through `hide()` or `expand()`. The name `LockedBottomSheetBehavior` suggests that the user cannot drag the sheet away, but that still has to be checked. If dragging is possible, the flag would also have to follow the behavior's own state callback. Tests should pin the false, true, false sequence above, the silence on repeated calls, and a save and restore of an expanded sheet that ends with `isOpen` true and the listener told once.

@@ -7,7 +7,9 @@
 package com.valnonix.mobilebankingkit.ui.payment.create.schedule.frequency
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +37,26 @@
 
     lateinit var presenter: FrequencyContract
     override var updateFrequencyListener: ((Frequency) -> Unit)? = null
+
+    /**
+     * True from expand() until hide(). It follows the requested state, so it is already up to date
+     * while the sheet is still sliding.
+     */
+    var isOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            openStateListener?.invoke(value)
+        }
+
+    /**
+     * Receives the current value of isOpen when assigned, and then every change of it.
+     */
+    var openStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOpen)
+        }
 
     /**
      * The lambda reads presenter only when an item is clicked, so it works even though presenter
@@ -74,9 +96,17 @@
 
     override fun hide() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        isOpen = false
     }
 
     override fun expand() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        isOpen = true
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The behavior may restore an open sheet by itself, without a call to expand().
+        isOpen = behavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 }
